The leisure login/registration screen does not survive being re-created. If the user is on the registration tab and the activity is rebuilt (rotation, or the system reclaiming it), the screen comes back with a brand-new login page added over the pages Android has already restored. The chosen tab is forgotten and text already typed is out of reach.

After re-creation the screen should return to the tab that was open, with its label and underline highlighted, and use the restored pages instead of stacking new ones. Opening the screen for the first time must look and behave as it does now.

The screen keeps its notion of the open tab in one plain field, currentIndex, which starts at -1. Nothing writes that field anywhere durable. When Android destroys the activity and builds it again, a new instance of this fragment begins with -1, whatever the user was looking at.

The children have a different lifetime from that field. setIndexSelected goes through getActivity().getSupportFragmentManager(), so the login and registration pages belong to the activity's manager. That manager saves its fragments with the activity and re-instantiates them, arguments, hidden flags and view state included. So after re-creation the pages already exist, while initData proceeds as though they do not: it builds two fresh ones and calls setIndexSelected(0).

Take the concrete case of a user on registration. Before re-creation currentIndex is 1, the login child is hidden and the registration child is visible. Afterwards the manager restores both in that condition. The new host has currentIndex -1, so setIndexSelected(0) passes the early return, skips the hide because there is no current child, finds that the fresh login page is not added, and adds it to R.id.frameLayout. The container now holds three pages, two of them visible, and the one with the user's text is not in mFragments at all. No later tab click can hide it or bring it forward.

Two things are missing, then: a record of the selected tab, and a way to find the restored children. For the first I store the index in onSaveInstanceState and read it back in onCreate. For the second each child needs a tag, because ft.add currently passes only the container id and the fragment, and an id lookup cannot tell two pages in one container apart. With TAB_TAGS indexed like mFragments, findFragmentByTag gives exactly the page for a position.

I consider moving the children to getChildFragmentManager, which would tie them to this fragment's life. The catch is that a child manager looks for the container only inside this fragment's own view, and the comment in setIndexSelected speaks of the activity's frameLayout container. If the container really sits outside this view, that move crashes on first display. Staying with the activity's manager keeps the lookup that works today, and tags are enough to solve the problem.

I also consider reading the selected tab from the restored children's hidden flags instead of saving a number. That makes the state implicit and leans on the support library restoring the flag. An explicit index is easier to follow, and it agrees with the children, since the manager runs pending transactions before it saves.

The restored index goes into its own field, restoredIndex, rather than straight into currentIndex, because initData has to tell two situations apart. If the host itself is restored, the tagged children are about to be placed into its new view and can be taken over. If there is no saved index, anything found under those tags is left over from an earlier host and should go. That could happen if the activity puts in a new instance while being re-created; ContentActivity does call newInstance with a type of -1 or 1, and whether it does so again on re-creation still has to be checked. In that case the new instance starts on login, as it does now, but without the old pages lying around.

There is a third situation: the same instance gets a new view, and initData runs a second time. Under the present lines currentIndex is then still 0 or 1. With 0, new children are built, setIndexSelected(0) returns at once, and nothing is added. With the new lines the old index becomes startIndex, currentIndex goes back to -1, the leftovers are removed, and a new page is added on the same tab. Typed text is not kept on that path, but the page is shown.

In the restored case the example now runs differently. onCreate reads 1, so startIndex is 1. Both tags resolve, so mFragments holds the restored pages and createTab is not called. highlightTab(1) paints the registration label black and shows its underline. setIndexSelected(1) hides login, which is already hidden, and shows registration, which is already visible. The container holds two pages, one of them visible. If the user has never opened registration, only the login tag resolves, and createTab supplies the missing page for a later click.

The hide step needs a small change to go with this. Today it hides only mFragments[currentIndex], and right after a restore there is no current index. I make it hide every other page that is either the current one or already added. The currentIndex test stays because a page whose add is still pending reports isAdded() as false, yet must be hidden if the user has moved on. With two tabs and a normal click the result is the same single hide as before.

The label styling sits inside the two click cases, so a restored registration tab would show the right page under the wrong heading. Pulling it into highlightTab lets initData use the same colours and visibilities. I call it there only when startIndex is not the login tab, so a first opening keeps whatever look the layout defines instead of having colours forced on it. The clicks still set the same values as before and then switch.

One dependency lies in the children. A page re-instantiated by the manager only knows what is in its arguments, whereas today's extra login page always comes out of newInstance with type and fromGuidePage. Both children probably store those values in their arguments, but that has to be confirmed for LeisureUserLoginFragment and for the boolean given to UserRegisterFragment2. If one of them keeps a value only in a field, it needs to go into its arguments as well.

The login-only variant needs no special branch. Its menu is gone, so the registration tab cannot be clicked, the stored index is always 0, and the restored login page is taken over like any other. onSaveInstanceState also copes with being called before initData has used the restored value: it falls back to restoredIndex, so a second quick re-creation does not lose the tab. If neither is set it writes nothing, and the next start is treated as a first opening.

A test should open the screen, switch to registration, type something, call recreate() on the activity, and check that registration is visible with its text, its underline is shown, and exactly one fragment exists per tag. A second case should do the same without ever opening registration and then click that tab, to pin down the page created late. A third should check that a plain first opening adds only the login page, and a fourth that switching back and forth after a restore leaves one visible page each time.

@@ -2,9 +2,11 @@
  * Host screen for the leisure community that switches between a login child fragment and a
  * registration child fragment inside R.id.frameLayout. initUI reads isOnlyLogin from the host
  * Intent to choose the title and decide whether the tab menu is hidden. initData reads the type
- * argument and fromGuidePage, creates both children and shows the login one. Tab clicks restyle
- * the two labels and underline views, then call setIndexSelected. That method hides the current
- * child and adds or shows the chosen one in one transaction, recording the choice in currentIndex.
+ * argument and fromGuidePage, creates both children and shows the login one. When the screen is
+ * re-created it takes over the children restored by the fragment manager instead and returns to
+ * the tab that was open. Tab clicks call highlightTab for the two labels and underline views, then
+ * setIndexSelected. That method hides the other child and adds or shows the chosen one in one
+ * transaction, recording the choice in currentIndex, which onSaveInstanceState stores.
  * All the UserLoginView callbacks here have empty bodies.
  */
 package com.jalnotro.helpservice.module_user.view.fragmengt;
@@ -15,6 +17,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,15 @@
 import com.jalnotro.helpservice.mvp.base.BaseFragment;
 
 public class LeisureUserLoginAndRegisterFragment extends BaseFragment<UserLoginView, UserLoginPresenter> implements UserLoginView {
+    private static final int TAB_LOGIN = 0;
+    private static final int TAB_REGISTER = 1;
+    /**
+     * Tags of the children in the activity's fragment manager, in tab order. They let a re-created
+     * screen find the children that the manager has restored.
+     */
+    private static final String[] TAB_TAGS = {"leisureTabLogin", "leisureTabRegister"};
+    private static final String STATE_TAB = "leisureSelectedTab";
+
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.tvTitle)
@@ -55,14 +67,18 @@
     LinearLayout llMenu;
 
     /**
-     * Index 0 is the login fragment and index 1 the registration fragment. They are created once
-     * in initData and reused on every tab switch.
+     * Index 0 is the login fragment and index 1 the registration fragment. initData creates them,
+     * or takes over the restored ones, and they are reused on every tab switch.
      */
     Fragment[] mFragments;
     /**
-     * -1 means no child has been shown yet, so the first setIndexSelected has nothing to hide.
+     * -1 means setIndexSelected has not chosen a child for the current view yet.
      */
     private int currentIndex = -1;
+    /**
+     * Tab read from the saved state, or -1 if there is none. initData uses it once and resets it.
+     */
+    private int restoredIndex = -1;
     /**
      * Default login type, used only if neither newInstance nor the arguments supply one. It is
      * passed on to the login child.
@@ -81,6 +97,27 @@
         fragment.setArguments(args);
         fragment.type = type;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+    }
+
+    /**
+     * Stores the open tab. If initData has not run since the last restore, the restored value is
+     * still the valid one and is passed on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = currentIndex != -1 ? currentIndex : restoredIndex;
+        if (index != -1) {
+            outState.putInt(STATE_TAB, index);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -93,7 +130,7 @@
         if (isOnlyLogin) {
             tvTitle.setText("休闲社区登录");
             // Hiding llMenu removes both tabs, so only the login child, shown first by initData,
-            // can be reached.
+            // can be reached. The stored tab is therefore always the login one in this mode.
             llMenu.setVisibility(View.GONE);
         } else {
             tvTitle.setText("休闲社区注册/登录");
@@ -108,10 +145,63 @@
             type = getArguments().getInt("type", type);
         }
         fromGuidePage = getIntent().getBooleanExtra("fromGuidePage", false);
-        // The order of this array fixes the indices that onClick passes to setIndexSelected.
-        mFragments = new Fragment[]{LeisureUserLoginFragment.newInstance(type, fromGuidePage), UserRegisterFragment2.newInstance(true)};
-        setIndexSelected(0);
-    }
+        boolean restored = restoredIndex != -1;
+        int startIndex = TAB_LOGIN;
+        if (restored) {
+            startIndex = restoredIndex;
+        } else if (currentIndex != -1) {
+            // The same instance got a new view, so stay on the tab it was showing.
+            startIndex = currentIndex;
+        }
+        restoredIndex = -1;
+        currentIndex = -1;
+
+        if (!restored) {
+            removeLeftoverTabs();
+        }
+        mFragments = new Fragment[TAB_TAGS.length];
+        for (int i = 0; i < mFragments.length; i++) {
+            if (restored) {
+                mFragments[i] = getActivity().getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            }
+            // A tab that was never opened has no restored child.
+            if (mFragments[i] == null) {
+                mFragments[i] = createTab(i);
+            }
+        }
+
+        // The layout itself already shows the login tab as the active one.
+        if (startIndex != TAB_LOGIN) {
+            highlightTab(startIndex);
+        }
+        setIndexSelected(startIndex);
+    }
+
+    private Fragment createTab(int index) {
+        if (index == TAB_REGISTER) {
+            return UserRegisterFragment2.newInstance(true);
+        }
+        return LeisureUserLoginFragment.newInstance(type, fromGuidePage);
+    }
+
+    /**
+     * Removes children that an earlier host or an earlier view left in the activity's fragment
+     * manager, so that the new ones are not stacked on top of them.
+     */
+    private void removeLeftoverTabs() {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (String tag : TAB_TAGS) {
+            Fragment leftover = fm.findFragmentByTag(tag);
+            if (leftover != null) {
+                ft.remove(leftover);
+            }
+        }
+        if (!ft.isEmpty()) {
+            ft.commitAllowingStateLoss();
+        }
+    }
+
     @Override
     public UserLoginPresenter createPresenter() {
         return new UserLoginPresenter(getApp());
@@ -124,23 +214,27 @@
                 finish();
                 break;
             case R.id.tvHomeLogin:
-                // The active tab gets black text and a visible underline. The other tab gets
-                // half-transparent dark text and a hidden underline. The register case mirrors
-                // this one.
-                tvHomeLogin.setTextColor(Color.BLACK);
-                tvHomeRegister.setTextColor(Color.parseColor("#801F2336"));
-                vHomeLoginLine.setVisibility(View.VISIBLE);
-                vHomeRegisterLine.setVisibility(View.INVISIBLE);
-                setIndexSelected(0);
+                highlightTab(TAB_LOGIN);
+                setIndexSelected(TAB_LOGIN);
                 break;
             case R.id.tvHomeRegister:
-                tvHomeLogin.setTextColor(Color.parseColor("#801F2336"));
-                tvHomeRegister.setTextColor(Color.BLACK);
-                vHomeLoginLine.setVisibility(View.INVISIBLE);
-                vHomeRegisterLine.setVisibility(View.VISIBLE);
-                setIndexSelected(1);
+                highlightTab(TAB_REGISTER);
+                setIndexSelected(TAB_REGISTER);
                 break;
         }
+    }
+
+    /**
+     * The active tab gets black text and a visible underline. The other tab gets half-transparent
+     * dark text and a hidden underline.
+     */
+    private void highlightTab(int index) {
+        boolean isLogin = index == TAB_LOGIN;
+        int inactiveColor = Color.parseColor("#801F2336");
+        tvHomeLogin.setTextColor(isLogin ? Color.BLACK : inactiveColor);
+        tvHomeRegister.setTextColor(isLogin ? inactiveColor : Color.BLACK);
+        vHomeLoginLine.setVisibility(isLogin ? View.VISIBLE : View.INVISIBLE);
+        vHomeRegisterLine.setVisibility(isLogin ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -157,18 +251,21 @@
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 
         // 隐藏
-        if (-1 != currentIndex) {
+        for (int i = 0; i < mFragments.length; i++) {
             // Hidden rather than removed, so the child keeps its views and input when the user
-            // switches back.
-            ft.hide(mFragments[currentIndex]);
+            // switches back. The current child may still be waiting to be added; a restored child
+            // is added although currentIndex does not point to it yet.
+            if (i != index && (i == currentIndex || mFragments[i].isAdded())) {
+                ft.hide(mFragments[i]);
+            }
         }
 
         currentIndex = index;
 
         // 显示或添加
         if (!mFragments[index].isAdded()) {
-            // The first display adds the child; later displays only show it again.
-            ft.add(R.id.frameLayout, mFragments[index]).show(mFragments[index]);
+            // The first display adds the child under its tag; later displays only show it again.
+            ft.add(R.id.frameLayout, mFragments[index], TAB_TAGS[index]).show(mFragments[index]);
         } else {
             ft.show(mFragments[index]);
         }
